Simplify HomePresenter without changing what the home screen sees. Handling a menu response is hard to follow: validation, conversion, the extra merge-flow entry for DC-model warehouses and both view callbacks sit in one nested block, and the error path depends on a return from inside a scope function. The request body is a nullable field filled in by hand in the middle of loading, and opening warehouse selection looks up the context twice. Each step should read on its own. Menu contents, order, callbacks and the request itself must stay as they are.

The centre of the problem is onNext. It parses the response text into root, enters root.run, checks that data exists and is a JSON array, converts the entries, perhaps adds the merge-flow entry, calls setMenuList and then returns from onNext out of the run lambda. The call to getHomeDataError below the block is reached only when that return did not happen. Nothing in the condition itself says that the last line is the failure branch, so the present code needs a comment to explain the return.

That non-local return works because run is inline, but it makes the control flow fragile. If someone moved the return, or wrapped the block in a lambda that is not inline, the success path could end in an error callback or stop compiling. I want the decision between success and failure to be visible in onNext as an ordinary branch, with the details of reading the response and extending the menu kept in their own functions.

So I split the block along the two questions it answers. parseMenus takes the raw text and returns the menu list, or null when there is no JSON array under data. appendMergeFlow takes that list and adds the extra entry when wareHouseModel equals WarehouseBean.MODEL_DC. What remains in onNext is short: a null result leads to getHomeDataError and a return, and any other result is extended and passed to setMenuList.

Null is the right failure signal here, and an empty list would be wrong. A response with an empty array under data is a success today and goes to setMenuList, whereas a response without an array goes to getHomeDataError. If parseMenus returned an empty list for both, that distinction would be lost. A sealed result type would also express it, but it is more than two outcomes in one private function need.

Take the text {"data":{}} as an example. Under the present lines, has("data") is true, isJsonArray is false, the if is skipped and getHomeDataError runs. Under the new lines the same two checks, negated and joined with ||, make parseMenus return null, and onNext calls getHomeDataError. The text {} takes the same route in both versions, because has("data") is false and the short circuit means that get("data") is never dereferenced.

Now take {"data":[]} with a DC-model warehouse. The present lines pass the check, convert what is probably an empty list, add one HomeMenuBean with the MERGE_FLOW permission and call setMenuList with that single entry. The new lines produce the same single entry, because parseMenus returns a non-null list and appendMergeFlow adds to it. With another warehouse model both versions deliver the list without the extra entry. When the server sends entries, the merge-flow entry still comes last.

Malformed input needs care, because a refactor can easily swallow an exception. If the root is an array, such as [], asJsonObject throws before onNext makes any view callback in the present code. parseMenus makes the same call without a try block, so the exception still leaves onNext from the same point in the sequence. What the Subscriber base class does with it has to be checked elsewhere, but nothing about that handling needs to change. I also keep the parameter nullable, so a null t reaches the parser just as it does now.

The list type deserves a thought as well. The present code passes an ArrayList<HomeMenuBean> to setMenuList, and I keep that static type as the return type of parseMenus and the parameter type of appendMergeFlow. Narrowing it to List would look tidier, but the declaration in HomeView may ask for a mutable or concrete list. Copying the converted entries into a fresh ArrayList also stays, since the list returned by toJsonListModel may not accept additions.

The request body is a separate piece of hand-written state. mBody is a nullable var, and getMenuList checks it for null and fills it before announcing the load. A lazy val states the same intent in its declaration: it is built once on first use, then reused, and never null. Because the user id check returns before mBody is read, a call without a user id still builds nothing, so the existing comment on the property remains true. The map still holds only app with the value WMS_PDA.

There is one small shift in order. The body is currently built just before getHomeDataLoading, and with lazy it is built just after it, when mBody is read as an argument to HttpManager.post. Building it fills a one-entry map and wraps it, so the view should not be able to tell. An eager val would also remove the null check, but it would create the body for every presenter, including those that never load a menu, and the comment on the property would become false.

The view access in the other two functions gets the same treatment. checkStore asks the view for its context once to start the activity and again to construct the Intent, with a separate safe call each time. Binding the context once with let guarantees that both uses share one object, and a missing view or context still means that nothing starts. In intoOperation, the apply block wraps a single call and uses an explicit this, so a one-line let says the same thing more directly. The warehouse check in front of it stays.

HomeActivity creates the presenter with HomePresenter<V>(), and the constructor and the public functions keep their signatures, so that call is unaffected. The two new functions are private. A test should pin down four responses: a missing data key, data as an object, an empty array, and a filled array, the last two with and without the DC model. Each should check which callback fires, that only one of setMenuList and getHomeDataError does, and that the merge-flow entry is last. A second load should send the same body instance.

@@ -34,15 +34,17 @@
      * Built on the first network-enabled getMenuList call that has a user id, then reused; it
      * carries only the app identifier.
      */
-    private var mBody: RequestBodyWrapper<ArrayMap<String, Any>>? = null
+    private val mBody: RequestBodyWrapper<ArrayMap<String, Any>> by lazy {
+        val args = ArrayMap<String, Any>().apply {
+            put("app", "WMS_PDA")
+        }
+        RequestBodyWrapper(args)
+    }
 
     fun checkStore() {
-        view?.getContext()?.startActivity(
-            Intent(
-                view?.getContext(),
-                ActivityCheckWarehouse::class.java
-            )
-        )
+        view?.getContext()?.let { context ->
+            context.startActivity(Intent(context, ActivityCheckWarehouse::class.java))
+        }
     }
 
     /**
@@ -53,11 +55,8 @@
         if (TextUtils.isEmpty(WmsPreference.instance().wareHouseId)) {
             checkStore()
         } else {
-            view?.apply {
-                MenuOperationFactory.operation(permission, this.getContext())
-            }
+            view?.let { MenuOperationFactory.operation(permission, it.getContext()) }
         }
-
     }
 
     fun getMenuList() {
@@ -67,39 +66,19 @@
             if (TextUtils.isEmpty(WmsPreference.instance().userId)) {
                 return
             }
-            if (mBody == null) {
-                val args = ArrayMap<String, Any>().apply {
-                    put("app", "WMS_PDA")
-                }
-                mBody = RequestBodyWrapper(args)
-            }
             view?.getHomeDataLoading()
             HttpManager.post(
                 HomeBasicRestfulMap.API_AUTH_MENU_LIST,
                 mBody
             ).subscribe(object : Subscriber<String>() {
                 override fun onNext(t: String?) {
-                    val root = JsonParser().parse(t).asJsonObject
-                    root.run {
-                        // Success requires a JSON array under data; any other shape, including a
-                        // missing key, falls through to getHomeDataError.
-                        if (has("data") && get("data").isJsonArray) {
-                            val menuList =
-                                HttpResponseParser.toJsonListModel(t, HomeMenuBean::class.java)
-                            val menus = ArrayList<HomeMenuBean>()
-                            menus.addAll(menuList)
-                            // 仓库模式为7时追加并单菜单
-                            if (WmsPreference.instance().wareHouseModel == WarehouseBean.MODEL_DC){
-                                // The title falls back to an empty string if the view is gone.
-                                menus.add(HomeMenuBean(MenuPermission.MERGE_FLOW.permission, view?.getStringById(R.string.merge_flow) ?: ""))
-                            }
-                            view?.setMenuList(menus)
-                            // Returning here skips the error callback below once the list has been
-                            // delivered.
-                            return
-                        }
+                    val menus = parseMenus(t)
+                    if (menus == null) {
+                        view?.getHomeDataError()
+                        return
                     }
-                    view?.getHomeDataError()
+                    appendMergeFlow(menus)
+                    view?.setMenuList(menus)
                 }
 
                 override fun onError(t: Throwable?, errModel: BaseDataModel?) {
@@ -114,4 +93,28 @@
             view?.showNetError()
         }
     }
+
+    /**
+     * Success requires a JSON array under data; any other shape, including a missing key, gives
+     * null. An empty array is a valid, empty menu.
+     */
+    private fun parseMenus(json: String?): ArrayList<HomeMenuBean>? {
+        val root = JsonParser().parse(json).asJsonObject
+        if (!root.has("data") || !root.get("data").isJsonArray) {
+            return null
+        }
+        val menuList = HttpResponseParser.toJsonListModel(json, HomeMenuBean::class.java)
+        val menus = ArrayList<HomeMenuBean>()
+        menus.addAll(menuList)
+        return menus
+    }
+
+    private fun appendMergeFlow(menus: ArrayList<HomeMenuBean>) {
+        // 仓库模式为7时追加并单菜单
+        if (WmsPreference.instance().wareHouseModel == WarehouseBean.MODEL_DC) {
+            // The title falls back to an empty string if the view is gone.
+            val title = view?.getStringById(R.string.merge_flow) ?: ""
+            menus.add(HomeMenuBean(MenuPermission.MERGE_FLOW.permission, title))
+        }
+    }
 }
